The combo manager that switches a mutable expression between "all values" and "selected" is wordier than its job needs. The rule that an unusable choice falls back to the first option is written twice in different forms, the option list is declared in one place and filled in another, and the style computation, the text lookup and the list copy are all spelled out by hand. Please simplify the class so the fallback is stated once and the rest reads directly. Nothing visible may change: same options, same selected entry, same command for each text, same public methods.

This class translates in two directions between a mutable type and an entry in options. initCellEditor goes from type to entry: it reads the type from the model and selects that index. createSelectCommand goes from text to type: it searches options for the chosen text and hands the matching index to SwitchMutableValueCommand. Both directions share one policy, that anything unusable becomes index 0, but the present lines don't show that they share it.

In initCellEditor the policy is an if/else with two setValue calls, the second passing a literal 0. In createSelectCommand it is hidden in the starting value of mutableType, which survives when the loop finds no match. Someone who wants a different fallback has to discover both forms, and changing only one would make the combo open on one entry while unknown text commits another. That is the real reason to touch this code; the rest is clutter around the same small job.

I want a single private method, typeOrDefault, which takes a candidate index and returns it or 0. initCellEditor passes it the type from the model, and createSelectCommand passes it the result of an indexOf over the options. indexOf reports -1 for text that is not there, and -1 is exactly what the range test already rejects, so the not-found case needs no branch of its own. The alternative of Math.max(index, 0) in createSelectCommand is shorter still, but it would leave the fallback written in two places again.

The range test deserves care. Today it accepts i >= 0 && i <= options.length, so with two options the value 2 is accepted although the last valid index is 1. The comment above it describes the same bound, a type above options.length falling back. It looks like a bound that should be strict, but tightening it would alter what the editor is given for type 2, and this work promises no change in results. I carry the comparison over exactly, along with its comment, and leave the question for a separate decision. The text direction is unaffected, since indexOf never returns more than options.length - 1.

Some values make the equivalence concrete. With a model type of 1, the present lines call setValue(1), and the new ones do too because typeOrDefault(1) is 1. With type -1 both call setValue(0), and with type 3 both call setValue(0) because 3 exceeds 2. With type 2 both pass 2 through. In the other direction, "selected" gives mutableType 1 from the loop and index 1 from indexOf, so the command gets 1 either way. A text such as "none" leaves the loop at 0; now indexOf gives -1 and typeOrDefault turns that into 0.

A null text also behaves as before. The loop calls options[i].equals(null), which is false for each string, so the type stays 0. Arrays.asList(options).indexOf(null) looks for a null element, finds none among the two literals, and returns -1, which becomes 0. If an option ever appeared twice, both searches would stop at the first occurrence. Arrays.asList only wraps the array, so there is no copy to keep in step with options.

The option list itself can simply be initialised where it is declared. At present the field has no initial value and a separate instance initialiser block fills it. Java runs field initialisers and initialiser blocks at the same stage, after the superclass constructor returns, so moving the array to the declaration doesn't alter when it becomes available. I considered making it a static final constant, but the field is package-visible and an instance member, and other classes in the package could conceivably read or replace it. Keeping its type, access and mutability avoids that question. Its comment should also say that the first item doubles as the fallback, since that is now a stated rule.

In createCellEditorOn the two branches both assign extendedStyle from getStyle2(), and only one adds the extra bits. Starting from getStyle2() and OR-ing in getExtendedStyle() when it isn't -1 says the same thing once. If the base style is 8 and the extended style is 2, both versions pass 10 to ItemComboCellEditor; with an extended style of -1 both pass 8. The variable holds the combined style, so I call it style. The base style is now read before the extended one; both are probably plain inherited getters, so the order should not matter.

For toStringArray I replace the explicit iterator and cast with an enhanced for loop. The obvious shortcut is list.toArray, and for a proper list of strings it would give the same array. But if a caller passes a raw list containing something else, the present cast throws ClassCastException, whereas toArray into a String[] would throw ArrayStoreException. The for loop keeps the implicit cast to String and so the same exception, at the cost of a few more lines. The explicit Iterator type is no longer needed, and its import makes way for Arrays.

initCellEditor also goes through getComboEditor() afresh for the control and for each setValue. A local variable for the combo makes the method read as what it is: name the control, then select an entry. I still read the model's type first, so if the model is in a bad state the failure comes before the control is touched, as it does now. The control name stays as it is, because user interface tests may well look it up.

As for callers, DropDownMouseListener constructs this manager and MutableExpressionEditPart keeps one as its listManager. The constructor and every existing method signature remain as they are, so neither needs attention. The only new member is private, and no subclass can come to depend on it by accident.

A test should pin both directions with the fallback at their centre. For the model side, types -1, 0, 1, 2 and 3 should give the editor 0, 0, 1, 2 and 0, with the 2 recorded deliberately so that any later tightening is a conscious choice. For the text side, "all values", "selected", an unknown text and null should produce commands for 0, 1, 0 and 0. A style check with and without the -1 marker, and a short list passed through toStringArray in order, cover the remainder.

@@ -14,7 +14,7 @@
 import com.synezo.evc.model.businessLogic.values.MutableExpressionValue;
 import com.synezo.senderror.client.ErrorReporter;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalEditPart;
@@ -28,16 +28,13 @@
   private MutableExpressionValue mutableValue;
   /**
    * The combo items; an item's index is the mutable type it stands for, so their order matters to
-   * initCellEditor and createSelectCommand.
+   * initCellEditor and createSelectCommand. The first item is also the fallback, see
+   * typeOrDefault.
    */
-  String[] options;
+  String[] options = {"all values","selected"}; //$NON-NLS-1$ //$NON-NLS-2$
   
   protected boolean isValueChanged(String newValue) {
     return !getComboEditor().getValue().equals(newValue);
-  }
-
-  {
-  	options = new String[]{"all values","selected"}; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public MutableComboEditManager(
@@ -52,29 +49,24 @@
   }
 
   protected void initCellEditor() {
-    int i = mutableValue.getMutableValue().getMutableType();
+    int mutableType = mutableValue.getMutableValue().getMutableType();
+    ItemComboCellEditor combo = getComboEditor();
 
-    getComboEditor().getControl().setData("name",
+    combo.getControl().setData("name",
       "com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers.MutableDirectEditManager.combo"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // A negative type, or one above options.length, falls back to index 0.
-    if (i >= 0 && i <= options.length)
-      getComboEditor().setValue(i);
-    else
-      getComboEditor().setValue(0);
+    combo.setValue(typeOrDefault(mutableType));
   }
 
   protected CellEditor createCellEditorOn(Composite composite) {
     try {
-      int extendedStyle;
+      int style = getStyle2();
 
       // -1 means there is no extended style; otherwise its bits are OR'd into the base style.
       if (getExtendedStyle() != -1)
-        extendedStyle = getStyle2() | getExtendedStyle();
-      else
-        extendedStyle = getStyle2();
+        style |= getExtendedStyle();
 
-      return new ItemComboCellEditor(composite,options,extendedStyle);
+      return new ItemComboCellEditor(composite,options,style);
     }
     catch(Exception e) {
       ErrorReporter.reportFatalError(e);
@@ -90,11 +82,8 @@
   public String[] toStringArray(List<String> list) {
     String[] ret = new String[list.size()];
     int i = 0;
-    Iterator iter = list.iterator();
-    while(iter.hasNext()) {
-      ret[i] = (String)iter.next();
-      i++;
-    }
+    for (String item : list)
+      ret[i++] = item;
     return ret;
   }
 
@@ -112,16 +101,21 @@
   }
 
   private Command createSelectCommand(String value) {
-    int mutableType = 0;
-    // Linear search by equals; text matching no option leaves type 0, so "selected" gives 1 and
-    // unknown text gives 0.
-    for (int i = 0; i < options.length; i++){
-    	if (options[i].equals(value)){
-			mutableType = i;
-			break;
-    	}
-    }
-    return new SwitchMutableValueCommand(mutableValue,mutableType);
+    // indexOf gives -1 for text matching no option, so "selected" gives 1 and unknown text ends
+    // up as type 0.
+    int index = Arrays.asList(options).indexOf(value);
+    return new SwitchMutableValueCommand(mutableValue,typeOrDefault(index));
+  }
+
+  /**
+   * Returns the given index into options, which is also a mutable type, or 0 if it is not usable.
+   * Both the initial selection and the committed text take their fallback from here.
+   */
+  private int typeOrDefault(int mutableType) {
+    // A negative type, or one above options.length, falls back to index 0.
+    if (mutableType >= 0 && mutableType <= options.length)
+      return mutableType;
+    return 0;
   }
 
   public ItemComboCellEditor getComboEditor() {
